Uploading catalogs trusts its input too much. When an item points at a catalog id that is not in the batch, it is still sent, with the literal text "null" as its catalog. An item without a code is sent with an empty key. Two catalogs sharing an id fail with a bare stream-collector error. A catalog with no numeric id fails with a plain NullPointerException. The upload should reject such a batch before anything goes to the server, with an IllegalArgumentException that names the offending catalogs or items, so bad data never reaches the remote side.

Today unloadCatalogs builds a map from each domain catalog's string id to its numeric catalogId with Collectors.toMap. It turns every catalog into an API catalog. Then, for each item, it looks up the item's catalog reference in that map and writes String.valueOf of the result into the item's primary key. Finally it sends everything in one CatalogWithInventsBody. Nothing in between checks whether the lookups made sense.

The clearest hole is the item lookup. catalogsMap.get returns null for a reference that is not among the uploaded catalogs, and String.valueOf of a null Integer is the four-letter text "null". The existing comment says so plainly. The server therefore receives an item whose catalog key is "null", which can only create a broken row or be rejected remotely with a message that no longer mentions the item. A second gap sits on the same key: the item's code becomes tmcCode, the other half of InventCatalogPK. An item with an empty or missing code is sent as is.

The catalog side has its own problems. Two catalogs with the same string id make toMap throw IllegalStateException, as the comment admits. That exception says nothing about this method and is an odd type for bad arguments. A catalog whose catalogId is null is also fatal: the collector refuses null values, so the caller gets a NullPointerException from inside the stream machinery. A catalog with a null or empty string id is accepted silently. The class already treats an empty id as invalid input, since existsCatalogId throws IllegalArgumentException("Catalog id is empty") for one, so the same rule should hold for ids being uploaded.

What I want is a single rule. A batch that cannot be mapped cleanly is invalid input and fails with IllegalArgumentException before any request is built. Catalog problems are checked first, because the item checks depend on a trustworthy map. Then all items are checked. Item problems are collected rather than thrown one by one, so a caller fixing a large unload sees every bad item in one message instead of one per attempt.

For the catalogs I move the map building into a small private static helper that loops over the list. A plain loop with HashMap.put lets me see the previous value on a duplicate and report both numeric ids, which the collector's merge error does not put in my own wording. The helper rejects an empty id, reusing StringUtils.isEmpty as existsCatalogId does. It rejects a null catalogId and a repeated id. I read getCatalogId into an Integer local so the null check compiles whether the getter returns a boxed or primitive value. I considered keeping toMap with a merge function that throws, but that still leaves the null-value check outside it and splits the validation across two idioms. Once the helper exists, the Collectors import is no longer used, so it goes, and HashMap comes in.

For the items, inside the existing forEach, I resolve the catalog id once into a local. If the code is empty or the lookup gives null, I record a short description of the item with its code and its catalog reference, and return from the lambda without building anything. Otherwise the pk gets String.valueOf of the resolved Integer, which can no longer be "null". I keep catalogsMap.get(item.getCatalogId()) exactly as it is called today, so I make no assumption about the reference's type beyond what already compiles. A null reference simply misses the map and lands in the rejected list.

After the loop, and before execute, a non-empty rejected list raises IllegalArgumentException with the descriptions joined by commas. Nothing is sent in that case, not even the valid catalogs. A partial upload would leave the server with catalogs whose items silently went missing, which is worse than a clear failure the caller can act on.

An example under the present code: catalogs are one catalog with id "a1" and catalogId 7. Items are one with code "100" and reference "a1", and one with code "200" and reference "b2". The request carries two invents with pk catalog ids "7" and "null". Under the new code, the first item resolves to "7", the second is recorded as item '200' of catalog 'b2', and the method throws IllegalArgumentException naming it. No request goes out.

A second example: two catalogs both with id "a1", catalogIds 7 and 8. Today toMap throws IllegalStateException before anything is sent. With the change the helper throws IllegalArgumentException reading "Duplicate catalog id a1 with catalogIds 7 and 8", also before anything is sent. Callers that catch IllegalStateException around this call would notice the new type. Nothing in the program probably does, since DiscountUnloadService calls unloadCatalogs directly with its collected catalogs and items and lets failures propagate.

Valid batches behave as before. The API catalogs are still built in list order with the same name, catalogId and reserved type. Item prices, discounts and counts are converted the same way. The body, CLUSTER_ID and shopCode passed to saveCatalogWithItems are untouched. Empty lists still go through: an empty catalog list with empty items builds an empty map and sends an empty body, as now. A test elsewhere uploads a single catalog with an empty item list, and that path only gains the catalog checks, which a real catalog with an id and a catalogId passes. removeCatalogs, existsCatalogId and existsCatalogIds are not part of this and stay as they are.

Comments need to follow the code. The file header gains a sentence saying unresolvable batches are rejected before any request. The comment above the map no longer mentions toMap. The comment in the item loop no longer promises the "null" text. The helper carries a short Javadoc listing the three catalog conditions it rejects.

Tests should pin several cases. An item referring to a catalog outside the batch throws IllegalArgumentException and triggers no call to saveCatalogWithItems. An item with an empty code is rejected the same way. Two catalogs with one id throw IllegalArgumentException whose message contains the id and both numeric ids. A catalog with a null catalogId or an empty id throws IllegalArgumentException instead of NullPointerException. A fully consistent batch still produces pk catalog ids equal to the numeric ids, as before.

@@ -4,16 +4,17 @@
  * through the inherited execute with the caller's user and passes the shop code that init reads
  * from a property, so init must run before any of them. unloadCatalogs turns domain catalogs and
  * items into API models inside one request body, and it resolves each item's catalog reference to
- * that catalog's numeric id.
+ * that catalog's numeric id; it rejects a batch whose catalogs or items cannot be resolved that way
+ * before any request is sent.
  */
 package su.obvaza.loyalty.service.impl.rest.api;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,8 +61,8 @@
     public void unloadCatalogs(final List<Catalog> catalogs, final List<CatalogItem> items, LoyaltyUser user) {
         List<su.obvaza.loyalty.service.impl.rest.api.model.Catalog> apiCatalogs = new ArrayList<>();
         // Maps each catalog's string id to its numeric catalogId, because items refer to catalogs
-        // by the string id. Two catalogs with the same id make toMap throw IllegalStateException.
-        Map<String, Integer> catalogsMap = catalogs.stream().collect(Collectors.toMap(Catalog::getId, Catalog::getCatalogId));
+        // by the string id. Catalogs that cannot be mapped are rejected here, before any request.
+        Map<String, Integer> catalogsMap = indexCatalogIds(catalogs);
         catalogs.forEach(catalog -> {
             su.obvaza.loyalty.service.impl.rest.api.model.Catalog unloadCatalog =
                     su.obvaza.loyalty.service.impl.rest.api.model.Catalog.builder()
@@ -73,12 +74,18 @@
         });
 
         List<InventCatalog> invents = new ArrayList<>(items.size());
+        List<String> rejectedItems = new ArrayList<>();
         items.forEach(item -> {
-            // For a catalog with id "a1" and catalogId 7, its items get "7". An item whose catalog
-            // id is not in the map gets the text "null", since String.valueOf receives a null
-            // Integer.
+            // For a catalog with id "a1" and catalogId 7, its items get "7". An item without a code,
+            // or whose catalog id is not among the uploaded catalogs, is collected and reported
+            // below instead of being sent with an empty code or the text "null" as its catalog.
+            Integer catalogId = catalogsMap.get(item.getCatalogId());
+            if (StringUtils.isEmpty(item.getCode()) || catalogId == null) {
+                rejectedItems.add("item '" + item.getCode() + "' of catalog '" + item.getCatalogId() + "'");
+                return;
+            }
             InventCatalogPK pk = InventCatalogPK.builder()
-                    .catalogId(String.valueOf(catalogsMap.get(item.getCatalogId())))
+                    .catalogId(String.valueOf(catalogId))
                     .tmcCode(item.getCode())
                     .build();
             InventCatalog inventCatalog = InventCatalog.builder()
@@ -91,6 +98,10 @@
                     .build();
             invents.add(inventCatalog);
         });
+        if (!rejectedItems.isEmpty()) {
+            throw new IllegalArgumentException("Catalog items cannot be unloaded, missing code or unknown catalog: "
+                    + String.join(", ", rejectedItems));
+        }
         execute(api.saveCatalogWithItems(new CatalogWithInventsBody(apiCatalogs, invents), CLUSTER_ID, shopCode), user);
     }
 
@@ -114,6 +125,31 @@
         return response.body();
     }
 
+    /**
+     * Maps each catalog's string id to its numeric catalogId, because items refer to catalogs by
+     * the string id. A catalog without an id or without a catalogId, or two catalogs sharing an id,
+     * make the whole upload fail with IllegalArgumentException before any request is built.
+     */
+    private static Map<String, Integer> indexCatalogIds(final List<Catalog> catalogs) {
+        Map<String, Integer> catalogsMap = new HashMap<>();
+        for (Catalog catalog : catalogs) {
+            String id = catalog.getId();
+            Integer catalogId = catalog.getCatalogId();
+            if (StringUtils.isEmpty(id)) {
+                throw new IllegalArgumentException("Catalog '" + catalog.getName() + "' has no id");
+            }
+            if (catalogId == null) {
+                throw new IllegalArgumentException("Catalog " + id + " has no catalogId");
+            }
+            Integer previous = catalogsMap.put(id, catalogId);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate catalog id " + id
+                        + " with catalogIds " + previous + " and " + catalogId);
+            }
+        }
+        return catalogsMap;
+    }
+
     @Override
     protected void init() {
         // Must run before the API calls, since each of them sends shopCode.
